This helper writes a VM's current env info and property info, but nothing here reads those two columns back. Only the ROM info and the default env info can be queried. Callers have no way to see what the VM runs with now.

Putting the current env back to the stored default also takes two calls. When no default is stored, that path returns a meaningless true or false. That value depends on leftover counter state, not on whether anything was written.

Wanted: read access to the current env info and the property info. Also one call that restores the current env from its default and reports honestly whether it did.

The store has three writers and only two column readers. updateRomInfo writes rom_info and queryRomInfo reads it back. updateDefaultEnvInfo writes the same JSON into default_env_info and env_info, and queryDefaultEnvInfo reads only default_env_info. updateEnvAndProperty writes env_info, property_info or both, depending on which arguments are non-null. So env_info is written in two places and property_info in one, but neither is read anywhere. The header comment already lists current env info and property info among the things the helpers handle, which makes the gap more noticeable.

The practical effect is that once updateEnvAndProperty has run, the current env can differ from the default. Code here then has no way to see the current value. The same holds for the property info, which only updateEnvAndProperty ever stores.

The second weakness shows up in how the VM manager resets env info. It calls queryDefaultEnvInfo and passes the result straight to updateDefaultEnvInfo. When the default column is empty or missing, that result is probably null. updateDefaultEnvInfo then takes its null branch, which computes counter = opaqueCounter + 99 and returns counter % 2 == 0.

That boolean says nothing about the row. With opaqueCounter at 0 the counter is 99 and the call returns false. With opaqueCounter at 1 the counter is 100 and it returns true, even though nothing was written either way. A caller that trusts the result can be told a reset succeeded when it did not.

The reads are straightforward. I want two package-level readers shaped like queryRomInfo and queryDefaultEnvInfo. One reads env_info as a VMOSEnvInfo and one reads property_info as a VMOSPropertyInfo. Both go through VmosProviderClient.queryObject with the column name and model class, exactly as the existing readers do. That keeps the serialisation symmetric with the GsonUtils JSON the writers put into those same columns.

I leave the counter updates out of the new readers. The header says most methods advance the counters, not all, and the counters affect nothing the provider reads or writes. Leaving them out changes nothing a caller can observe.

For the restore I need to write env_info. I do not want a new writer that builds its own table URI, because that would repeat the URI setup a fourth time. updateEnvAndProperty already does the precise thing I need when called with a non-null env and a null property. It puts only env_info into the ContentValues, leaves property_info untouched, and returns rows > 0.

So the restore reads the default through queryDefaultEnvInfo. If that is null it returns false right away, without touching the provider for a write. Otherwise it hands the default to updateEnvAndProperty with a null property and returns that result.

I prefer this over routing through updateDefaultEnvInfo, which is what the two-step path effectively does today. updateDefaultEnvInfo rewrites default_env_info with a value it just read, which is redundant. More importantly, its null branch is the counter-dependent return I want to avoid. By checking null myself I get a clean false, whatever the counters hold.

Going through updateEnvAndProperty also means the default column is never rewritten by a restore. So a restore can never change what a later restore restores to.

A concrete case helps. Take a VM whose row holds default env A in default_env_info and env B in env_info, after an updateEnvAndProperty call with B. Today queryDefaultEnvInfo returns A. Calling updateDefaultEnvInfo with A writes A into both columns, and the update returns true when the row exists.

With the new restore, the same VM gets A written into env_info only. default_env_info keeps A as it was, and the call returns true because one row matched. Reading env_info through the new reader afterwards gives A.

Now take a VM with no stored default. Today the two-step path returns false or true depending on whether opaqueCounter + 99 is odd or even. The new restore returns false and issues no update at all.

There are some edge cases. A vm_id with no row at all probably makes queryObject return null, so the restore returns false before any write. If a default somehow exists without a matching update target, the update reports 0 rows and the call still returns false, because updateEnvAndProperty returns rows > 0.

The readers inherit whatever queryObject does with an empty or malformed column; I do not add handling of my own. Nothing existing changes its signature or results. queryRomInfo, queryDefaultEnvInfo, updateDefaultEnvInfo and updateEnvAndProperty keep their current behaviour, so the installer's and manager's calls compile and return what they return today. The VM manager can move to the single restore call later, but nothing forces it.

Tests should pin these down. Writing env B through updateEnvAndProperty and then reading env_info yields B, while reading default_env_info still yields the earlier default. Writing only a property leaves the current env reader's value unchanged. The restore returns false and leaves env_info untouched when no default exists. After a successful restore, the current env equals the default and the property reader's value is unchanged.

The header comment needs a small correction so it says readers cover every stored column and that the restore reuses the writers.

@@ -2,7 +2,9 @@
  * Static helpers that read and write one VM's row through the app's content provider: status code,
  * ROM info, default and current env info, property info, and the engine callback binder. Writers
  * serialise models with GsonUtils into named columns and update the row whose vm_id matches,
- * returning whether any row changed; readers go through VmosProviderClient. The table URI name is
+ * returning whether any row changed; readers go through VmosProviderClient and cover every column
+ * the writers fill. Restoring the current env info from the stored default reads default_env_info
+ * and reuses updateEnvAndProperty, so no extra writer builds the table URI. The table URI name is
  * produced by decodeString from a two-char literal using the four static key chars. Most methods
  * also advance the shared static counters opaqueState and opaqueCounter, each written from the
  * other modulo 128.
@@ -166,6 +168,22 @@
     }
 
     /**
+     * Copies default_env_info into env_info for the matching vm_id and leaves default_env_info and
+     * property_info as they are. Returns false without writing when no default env info is stored;
+     * otherwise returns whether the update changed a row.
+     */
+    static boolean restoreEnvInfoFromDefault(int vmId) {
+        VMOSEnvInfo defaultEnvInfo = queryDefaultEnvInfo(vmId);
+        if (defaultEnvInfo == null) {
+            // updateDefaultEnvInfo's null branch returns a counter-dependent value, so the
+            // missing default is reported here instead.
+            return false;
+        }
+        // A null property makes updateEnvAndProperty write env_info only.
+        return updateEnvAndProperty(vmId, defaultEnvInfo, null);
+    }
+
+    /**
      * Reads the rom_info column and returns whatever VmosProviderClient deserialises into RomInfo.
      */
     static RomInfo queryRomInfo(int vmId) {
@@ -197,6 +215,22 @@
         opaqueState = counter % 128;
 
         return vmosEnvInfo;
+    }
+
+    /**
+     * Reads env_info, the current env info. updateDefaultEnvInfo and updateEnvAndProperty both write
+     * it, so it can differ from default_env_info once updateEnvAndProperty has run.
+     */
+    static VMOSEnvInfo queryEnvInfo(int vmId) {
+        // read from the column updateEnvAndProperty and restoreEnvInfoFromDefault write
+        return VmosProviderClient.queryObject(vmId, "env_info", VMOSEnvInfo.class);
+    }
+
+    /**
+     * Reads property_info, the column only updateEnvAndProperty writes.
+     */
+    static VMOSPropertyInfo queryPropertyInfo(int vmId) {
+        return VmosProviderClient.queryObject(vmId, "property_info", VMOSPropertyInfo.class);
     }
 
 
